The auth and app-launch onboarding configs are read once at construction and never change. They are nevertheless wrapped in reactive state, and `performCreate` subscribes to each one only to run a null check and a single registration. This suggests live updates that cannot happen and repeats the same plumbing twice. Please simplify this while keeping the registrations, their arguments and their order as they are.

`authConfigState` and `appLaunchConfigState` each wrap the result of one `remoteConfigPreferences` getter in a `State`. The comment above them says that both configs are read once, at construction, and may be null. In `performCreate`, each state is then observed through `untilDestroy`, and each lambda starts by returning early when its config is null. The machinery for changing values surrounds two values that are fixed before `performCreate` runs. A reader has to check that nothing pushes a new config before concluding that each rule is registered at most once per create. Both properties are private, so that conclusion depends on this class alone.

I want to hold the two configs as plain private properties and use them directly in `performCreate`. The getters must still be called in the property initialisers. Moving them into `performCreate` would shorten the class further, but the configs would then be read at create time instead of at construction, which contradicts the comment and could pick up a different value. With `authConfig?.let { config -> ... }`, the null case becomes part of the expression, so the labelled early returns are no longer needed, and neither is the subscription that `untilDestroy` ties to the lifecycle.

The other obvious step is one shared helper for both `logSuggestSelection` calls, since they differ only in the config, the trigger, the key and the last number. I prefer not to do that here. A helper would have to declare the types of `promoCampaign` and `maxAppearingCount`, or assume that both getters return the same config type, and these lines establish neither. Two short calls with their literals side by side are also easy to compare, and the existing comment already points out what differs.

Suppose the auth config has a `promoCampaign` of "spring" and a `maxAppearingCount` of 3, while the app-launch config is null. Today the first lambda calls `logSuggestSelection` with "spring", "SuccessAuth", "connectServicesAuth", 3, 1 and 0, and the second registers nothing. With plain properties, the first `let` makes the same call with the same six arguments, and the second is skipped. If both configs are present, the auth registration still comes before the app-launch one, and both follow `super.performCreate()`. One subtle difference is possible: an exception from the repository would now leave `performCreate` directly, whereas today it probably passes through the Rx subscriber first. I see no handling of such an error in the present lambdas that would be lost.

The comment on the configs stays true, because they are still read at construction and a null one still means that its rule is never registered. A test should construct the model with a mocked repository and check that nothing is registered before create. It should then cover both configs present, each one null in turn, and both null, verifying the exact arguments and the order of the calls. It is also worth asserting that each getter is called exactly once, so that the read does not drift into `performCreate` later.

@@ -20,10 +20,8 @@
      * Both configs are read once, at construction, and may be null. A null config means its rule
      * is never registered.
      */
-    private val authConfigState =
-        State(remoteConfigPreferences.getServiceOnboardingAuth())
-    private val appLaunchConfigState =
-        State(remoteConfigPreferences.getServiceOnboardingAppLaunch())
+    private val authConfig = remoteConfigPreferences.getServiceOnboardingAuth()
+    private val appLaunchConfig = remoteConfigPreferences.getServiceOnboardingAppLaunch()
 
     val startAction = Action<Unit>()
     val resultAction = Action<Int>()
@@ -44,26 +42,24 @@
     }.toCommand()
     override fun performCreate() {
         super.performCreate()
-        untilDestroy(authConfigState.observable) { authConfig ->
-            if (authConfig == null) return@untilDestroy Unit
+        authConfig?.let { config ->
             // The two registrations pass the same arguments except for the trigger, the key and
             // the last number (0 here, 1 below).
             suggestsRepository.logSuggestSelection(
-                authConfig.promoCampaign,
+                config.promoCampaign,
                 "SuccessAuth",
                 "connectServicesAuth",
-                authConfig.maxAppearingCount,
+                config.maxAppearingCount,
                 1,
                 0,
             )
         }
-        untilDestroy(appLaunchConfigState.observable) { appLaunchConfig ->
-            if (appLaunchConfig == null) return@untilDestroy Unit
+        appLaunchConfig?.let { config ->
             suggestsRepository.logSuggestSelection(
-                appLaunchConfig.promoCampaign,
+                config.promoCampaign,
                 "StartApp",
                 "connectServicesAppLaunch",
-                appLaunchConfig.maxAppearingCount,
+                config.maxAppearingCount,
                 1,
                 1,
             )
